When the ad block runs more than once for the same screen, the fragment's global-layout and scroll-changed listeners pile up on the left frame's observer. Every scroll and layout pass then repeats the same work. Each listener should be called once per event, however often the block has run.

The block expands the left frame, fetches its ViewTreeObserver and adds the fragment's two listeners without asking whether they are already there. The class comment says create gives each run a fresh instance, so nothing in the block remembers that an earlier run registered them. ViewTreeObserver keeps its listeners in a plain list and accepts duplicates. Scroll and global-layout callbacks fire very often while the user moves through the screen, so each extra registration costs something on exactly the path that has to stay cheap.

Take three runs against the same live observer. Under the present lines the scroll listener is registered three times, and one scroll change calls it three times; the layout listener behaves the same way. If each run first takes the listener off and then puts it back, the first run removes nothing and adds one, and the second and third each remove one and add one. A scroll change then makes one call. A single run gives the same registrations as it does today.

A flag in this class would not help, because the fresh instance starts without it, and a flag elsewhere could go stale when the view gets a different observer. Removing from the observer itself needs no extra state, and removing a listener that is absent is harmless. I read each listener into a local so that the removal and the addition use the same object. One observer lookup is enough for both, since adding a listener does not replace the observer.

This relies on the fragment's getters returning the same listener object each time, which is probably so but has to be checked; if they built new ones, the removal would find nothing and the duplicates would remain. A frame that is detached between runs may also hand back another observer, and this does not clean up the earlier one. A test should run the block twice on one attached frame, dispatch a scroll change and a global layout, and expect one call to each listener. The class comment should also mention the replacement.

@@ -3,7 +3,8 @@
  * fragment's BannerAdManager, builds a SendAdEvent for a video ad with that id and passes it to
  * d0_2.E together with the repository's service. It then expands the left frame of the fragment's
  * binding and attaches the fragment's global-layout and scroll-changed listeners to that frame's
- * ViewTreeObserver. The fragment reference is the only state, and create gives each run a fresh
+ * ViewTreeObserver, replacing any registration left there by an earlier run so that they do not
+ * pile up. The fragment reference is the only state, and create gives each run a fresh
  * instance holding it.
  */
 package app.lorrazo;
@@ -78,11 +79,14 @@
         ViewAnimationUtils.expand(videoUnitContainer);
         ViewTreeObserver viewTreeObserver = videoUnitContainer.getViewTreeObserver();
         if (viewTreeObserver != null) {
-            viewTreeObserver.addOnGlobalLayoutListener(lorraZoFragmentInvoke.getOnGlobalLayoutListener());
-        }
-        ViewTreeObserver viewTreeObserver2 = videoUnitContainer.getViewTreeObserver();
-        if (viewTreeObserver2 != null) {
-            viewTreeObserver2.addOnScrollChangedListener(lorraZoFragmentInvoke.getOnScrollChangedListenerAd());
+            // The observer accepts duplicates and calls each one on every layout pass and scroll
+            // change, so a listener from an earlier run is taken off before it is added again.
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = lorraZoFragmentInvoke.getOnGlobalLayoutListener();
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+            ViewTreeObserver.OnScrollChangedListener scrollListener = lorraZoFragmentInvoke.getOnScrollChangedListenerAd();
+            viewTreeObserver.removeOnScrollChangedListener(scrollListener);
+            viewTreeObserver.addOnScrollChangedListener(scrollListener);
         }
         return u_2.a;
     }
